`SwitchConsumer6.accept` has grown into one long switch that is hard to follow. Kinds 0, 1, 5 and 15 repeat the same body four times, and kinds 2 and 3 repeat another. A flag declared for every case is read only by kind 12. The tracing case for kind 7 nests its own try/catch inside the switch's try/catch, and kind 8 runs several steps inline.

The switch should say each behaviour once and let the longer behaviours read on their own. Every kind number callers pass today must behave exactly as it does now, including which cast fails first and how errors escape.

Today `accept` reads `this.kind` into a local `i`, declares `boolean z = true` and switches on `i`. Cases 0 and 1 each cast `value` to `Subscription` and pass it to `((bksw) this.target).e(...)`. Cases 5 and 15 further down do exactly the same, with only the local names changed: `subscription3` and `subscription4`. Cases 2 and 3 are also identical to each other. Each casts `value` to `Boolean` and stores it into `WatchStreamController.enabled`. So six of the twenty numbered cases are copies.

The numbers themselves cannot go away. The program builds `new SwitchConsumer6(this.signal, 5)`, `new SwitchConsumer6(this.signal, 0)`, `new SwitchConsumer6(compositeDisposable, 15)`, and `new SwitchConsumer6(this, 2)` and `new SwitchConsumer6(this, 3)` from different classes, so each number is part of how those call sites pick a behaviour. Kind 1 is probably used somewhere too, and nothing in this class justifies dropping it. What I can remove is the repetition. Java allows several case labels to share one body, so 0, 1, 5 and 15 can stack over a single body and 2 and 3 over another. The labels move, but a switch on an int does not depend on label order, so dispatch is unchanged.

The `z` flag is the second oddity. It is declared before the switch with a comment saying only kind 12 reads it. Kind 12 then clears it when `stateModel.state != StatusModel.ENDED` and stores it into `MaximizeController.isMaximized`. A variable shared by all cases but meaningful to one is misleading. Kind 12 can compute its own boolean with `==` against `StatusModel.ENDED`, which is the exact negation of the current `!=` test.

I keep the result in a local before the assignment instead of writing it inline on the right of `isMaximized =`. In an assignment to a field Java evaluates the target object first. An inline form would cast `this.target` before reading `stateModel.state`. Today a null `state` holder would raise a NullPointerException before the target cast could raise a ClassCastException, and I want that order kept. For the same reason the shared Subscription and Boolean bodies keep their local variable: `value` is cast before `this.target`, as every one of those copies does now.

The third problem is the shape of kind 7. It casts `value` to `VideoItem` and opens a `TraceScope` via `Interpolators.beginTrace`. Then it runs its own try/catch that closes the scope on failure, adding any failure of `close` as suppressed, and rethrows. On success it closes the scope after the branch. All of this sits inside the outer try/catch that sends every throwable through `rethrow`. Inside the branch, `this.target` is cast to `MinimizeTracker` six separate times. Kind 8 is shorter but still runs several steps inline: it reads the model, keeps the old `nextVideo`, maps the new one through `new SwitchFunction(12)` and compares the two. Both read better as methods named for what they do, with their explanatory comments moving along with them.

I considered pulling every multi-line case into a helper, but that would move much more code than the problem calls for. The cases that remain inline after this are a few lines each, and the two I am extracting are the ones whose bodies hide the switch's structure.

I also considered try-with-resources for the trace scope in the kind 7 method. It would not be an exact match. Try-with-resources skips `close` when the resource is null, while the current code would fail on `beginTrace.close()`. I also do not know for sure that `TraceScope` implements `AutoCloseable`. So the new method keeps the explicit try/catch, with its close-on-failure, suppressed-exception and close-on-success paths as they are.

The one structural change inside it is that `MinimizeTracker tracker = (MinimizeTracker) this.target` becomes the first statement in the try. Today both branches of the `if`/`else if` cast the target before doing anything else. The comparison `videoItem == VideoItem.SLIDING_MINIMIZED_MAXIMIZED` has no side effects. So casting once at the top of the try fails in exactly the same cases, and it stays inside the try, so a failed cast still closes the trace scope. `getSink()` is still called only on the branch that acts, as now.

The helpers have to throw whatever their bodies throw. Inside `accept` the outer `catch (Throwable th3)` absorbs everything, including checked exceptions from `close` or from the sink calls if any are declared, and hands it to `rethrow`. A separate method has no such catch. Since I am not certain what `TraceScope.close` or the other calls declare, both helpers declare `throws Throwable`. `accept` calls them inside its existing try, so every throwable still reaches `rethrow` unchanged and `accept`'s own signature does not change.

The order of casts in the extracted cases must also stay the same. Kind 7 casts `value` to `VideoItem` at the call site, then starts the trace, then casts the target inside the try, which matches the current sequence. Kind 8 casts `value` to `ResponseModel` at the call site. The helper then calls `getModel()` before casting `this.target` to `NextVideoState`, so a null response still fails before a wrong target does.

Two examples show that behaviour holds. A consumer built with kind 5, given a `Subscription` s, today falls into the case 5 copy and calls `e(s)` on the `bksw` target. Afterwards the same call lands on the shared 0/1/5/15 body and calls `e(s)` once on the same target. A kind 12 consumer given a `StateModel` whose `state` is `ENDED` today leaves `z` true and stores true; afterwards `ended` is true and true is stored. With any other state, both versions store false.

For kind 8, suppose the stored `nextVideo` is empty and the response carries a null model. Today `Optional.ofNullable(null).map(...)` is empty, so `!isPresent()` is true and `refresh()` runs. The helper evaluates the same expression and calls `refresh()` as well. If instead the old and new values are present and equal, neither version refreshes.

Beyond the switch, the class header should say that the longer behaviours now live in their own methods, and that throwables from them leave through `rethrow` like everything else. The comment on `z` disappears along with the variable. The kind 12 comment no longer needs to say "Kind 12" now that the body belongs only to that case. `Optional` and `WatchNextResponseModel` are still used, so the imports stay.

A test should build consumers for each of 0, 1, 5 and 15 against a recording `bksw` and check that one `e` call with the given subscription arrives, and do the same for 2 and 3 with `enabled`. For kind 7 it should check that repeated `SLIDING_MINIMIZED_MAXIMIZED` items start tracking once, that the first other item stops it once, and that the trace scope is closed both on success and when the target has the wrong type. It should also check that a checked exception thrown from `close` still leaves `accept` unchanged. For kind 12 it should check that a null value raises NullPointerException rather than ClassCastException even when the target is of the wrong class.

@@ -4,7 +4,9 @@
  * types that kind expects. Kinds 0, 1, 5 and 15 hand a Subscription to a `bksw` target. Other
  * kinds set fields on controllers, start or stop jank tracking, refresh presenters or update
  * bounds. A mismatched kind, target or value type fails with ClassCastException inside `accept`.
- * Every throwable, checked or not, leaves `accept` through `rethrow` unchanged.
+ * Kinds that behave alike share one case, and the longer behaviours live in their own methods.
+ * Every throwable, checked or not, leaves `accept` through `rethrow` unchanged, including those
+ * thrown inside those methods.
  */
 package unnamed;
 
@@ -27,81 +29,34 @@
     @Override
     public final void accept(Object value) {
         try {
-            int i = this.kind;
-            // Starts true and is read only by kind 12, which clears it unless the state is ENDED.
-            boolean z = true;
-            switch (i) {
+            switch (this.kind) {
+                // These kinds behave the same; each number stays because callers choose a
+                // behaviour by it.
                 case 0:
+                case 1:
+                case 5:
+                case 15:
                     Subscription subscription = (Subscription) value;
                     ((bksw) this.target).e(subscription);
                     return;
-                case 1:
-                    Subscription subscription2 = (Subscription) value;
-                    ((bksw) this.target).e(subscription2);
-                    return;
                 case 2:
+                case 3:
                     Boolean bool = (Boolean) value;
                     ((WatchStreamController) this.target).enabled = bool.booleanValue();
-                    return;
-                case 3:
-                    Boolean bool2 = (Boolean) value;
-                    ((WatchStreamController) this.target).enabled = bool2.booleanValue();
                     return;
                 case 4:
                     WatchState watchState = (WatchState) value;
                     ((WatchStreamController) this.target).state = watchState;
                     return;
-                case 5:
-                    Subscription subscription3 = (Subscription) value;
-                    ((bksw) this.target).e(subscription3);
-                    return;
                 case 6:
                     Boolean bool3 = (Boolean) value;
                     ((TransitionGate) this.target).open = bool3.booleanValue();
                     return;
                 case 7:
-                    VideoItem videoItem = (VideoItem) value;
-                    // The trace scope is closed on both paths: on success after the branch, and on
-                    // failure in the catch, where a failure of `close` itself is attached to the
-                    // original as suppressed.
-                    TraceScope beginTrace = Interpolators.beginTrace(TraceEvent.WATCH_LAYOUT_TRANSITION, TraceArgs.fromVideo(videoItem));
-                    try {
-                        // The `minimized` flag makes tracking start once on entering
-                        // `SLIDING_MINIMIZED_MAXIMIZED` and stop once on the first other item.
-                        // Repeats of either kind of item are ignored.
-                        if (videoItem == VideoItem.SLIDING_MINIMIZED_MAXIMIZED) {
-                            if (!((MinimizeTracker) this.target).minimized) {
-                                ((MinimizeHost) ((MinimizeTracker) this.target).host.getSink()).startTracking(JankTrackedScreen.WATCH_MINIMIZE_MAXIMIZE);
-                                ((MinimizeTracker) this.target).minimized = true;
-                            }
-                        } else if (((MinimizeTracker) this.target).minimized) {
-                            ((MinimizeHost) ((MinimizeTracker) this.target).host.getSink()).stopTracking(JankTrackedScreen.WATCH_MINIMIZE_MAXIMIZE);
-                            ((MinimizeTracker) this.target).minimized = false;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            beginTrace.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    beginTrace.close();
+                    trackMinimize((VideoItem) value);
                     return;
                 case 8:
-                    ResponseModel responseModel = (ResponseModel) value;
-                    WatchNextResponseModel model = responseModel.getModel();
-                    NextVideoState nextVideoState = (NextVideoState) this.target;
-                    // The previous value is kept so the new one can be compared against it.
-                    Optional optional = nextVideoState.nextVideo;
-                    nextVideoState.nextVideo = Optional.ofNullable(model).map(new SwitchFunction(12));
-                    // Refresh is skipped only when the new value is present and equal to the old.
-                    // An empty result, such as from a null model, refreshes even if the old value
-                    // was also empty.
-                    if (!nextVideoState.nextVideo.isPresent() || !optional.equals(nextVideoState.nextVideo)) {
-                        nextVideoState.refresh();
-                        return;
-                    }
+                    updateNextVideo((ResponseModel) value);
                     return;
                 case 9:
                     Float f = (Float) value;
@@ -134,12 +89,10 @@
                     return;
                 case 12:
                     StateModel stateModel = (StateModel) value;
-                    // Kind 12 leaves `isMaximized` true exactly when the state is ENDED; any other
-                    // state sets it false.
-                    if (stateModel.state != StatusModel.ENDED) {
-                        z = false;
-                    }
-                    ((MaximizeController) this.target).isMaximized = z;
+                    // `isMaximized` is true exactly when the state is ENDED; any other state sets
+                    // it false. The state is read before the target is cast.
+                    boolean ended = stateModel.state == StatusModel.ENDED;
+                    ((MaximizeController) this.target).isMaximized = ended;
                     return;
                 case 13:
                     StatusModel statusModel = ((StateModel) value).state;
@@ -155,10 +108,6 @@
                 case 14:
                     Boolean bool4 = (Boolean) value;
                     ((FloatyBarStateHolder) this.target).isReady = bool4.booleanValue();
-                    return;
-                case 15:
-                    Subscription subscription4 = (Subscription) value;
-                    ((bksw) this.target).e(subscription4);
                     return;
                 case 16:
                     Integer num2 = (Integer) value;
@@ -215,6 +164,52 @@
         }
     }
 
+    // Kind 7. Like the other helpers called from `accept`, this declares `throws Throwable`:
+    // `accept` passes everything it throws, checked or not, through `rethrow`.
+    //
+    // The `minimized` flag makes tracking start once on entering `SLIDING_MINIMIZED_MAXIMIZED` and
+    // stop once on the first other item. Repeats of either kind of item are ignored. The trace
+    // scope is closed on both paths: on success after the branch, and on failure in the catch,
+    // where a failure of `close` itself is attached to the original as suppressed. The target is
+    // cast inside the try, so a wrong target still closes the scope.
+    private void trackMinimize(VideoItem videoItem) throws Throwable {
+        TraceScope beginTrace = Interpolators.beginTrace(TraceEvent.WATCH_LAYOUT_TRANSITION, TraceArgs.fromVideo(videoItem));
+        try {
+            MinimizeTracker tracker = (MinimizeTracker) this.target;
+            if (videoItem == VideoItem.SLIDING_MINIMIZED_MAXIMIZED) {
+                if (!tracker.minimized) {
+                    ((MinimizeHost) tracker.host.getSink()).startTracking(JankTrackedScreen.WATCH_MINIMIZE_MAXIMIZE);
+                    tracker.minimized = true;
+                }
+            } else if (tracker.minimized) {
+                ((MinimizeHost) tracker.host.getSink()).stopTracking(JankTrackedScreen.WATCH_MINIMIZE_MAXIMIZE);
+                tracker.minimized = false;
+            }
+        } catch (Throwable th) {
+            try {
+                beginTrace.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        beginTrace.close();
+    }
+
+    // Kind 8. The model is read before the target is cast. The previous value is kept so the new
+    // one can be compared against it. Refresh is skipped only when the new value is present and
+    // equal to the old. An empty result, such as from a null model, refreshes even if the old
+    // value was also empty.
+    private void updateNextVideo(ResponseModel responseModel) throws Throwable {
+        WatchNextResponseModel model = responseModel.getModel();
+        NextVideoState nextVideoState = (NextVideoState) this.target;
+        Optional optional = nextVideoState.nextVideo;
+        nextVideoState.nextVideo = Optional.ofNullable(model).map(new SwitchFunction(12));
+        if (!nextVideoState.nextVideo.isPresent() || !optional.equals(nextVideoState.nextVideo)) {
+            nextVideoState.refresh();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
